The shared area and date filter can only be reset as a whole. The only reset drops the shared object, so every area code, level, name and date goes with it. A screen that wants to change just the area, or just the dates, has to lose the other half or rebuild it by hand. Callers also repeat their own checks for "is an area chosen" and "is a date range set". Please add a way to reset, set and query the area part and the date part of the filter separately, on the object itself. Existing behaviour must stay the same.

The class holds one process-wide filter behind getInstance. Its only reset, clear, sets the static mAddressAndDateFilterRequestEntity to null. It does not touch any field. Anyone still holding the old object keeps all its values, and the next getInstance builds a fresh object with AreaCode and AreaLevel at 0 and the three strings null. That is the only way to undo a selection, and it is all or nothing.

The filter really has two independent halves: the area (AreaCode, AreaLevel, areaName) and the date range (startDate, endDate). The adapter that applies an area choice calls getInstance().clear() and then sets the code and level on the new instance. So picking an area today also throws away any start and end date chosen earlier. Because the file offers nothing finer, a caller cannot keep one half while resetting the other.

A second gap shows in the list screens. One builds its request only when getInstance().getAreaCode() > 0. Both screens decide what to show in the filter tab by testing TextUtils.isEmpty on getAreaName() and getStartDate(). Each screen carries its own idea of "an area is chosen" and "a date range is set". These rules describe the filter's own state, so they belong with the filter.

I plan to add six public methods next to the existing getters and setters. hasArea returns AreaCode > 0, the same test one screen already uses. hasDateRange returns true only when startDate and endDate are both non-null and non-empty. setArea takes code, level and name together, and setDateRange takes both dates. clearArea and clearDateRange blank one half by calling those setters with 0, 0, null and null, null.

Unlike clear, the two partial resets work in place on the object they are called on. They do not touch the static reference. Called through getInstance(), they change the shared instance that every screen reads. This is deliberate, since the point is to keep the other half of that same shared state. I will say so in both the class comment and the comment on clear. Otherwise readers could assume clearArea also swaps out the instance.

I considered changing clear itself to blank the fields in place. That would change what existing holders of the old object see, and the adapter relies on clear's current effect, so clear stays exactly as it is. I also considered making the new methods static and acting on the singleton. However, the class exposes every accessor as an instance method, and the objects built by CREATOR are separate from the shared one. Instance methods fit both cases and match the existing style of getInstance().setX(...).

For the field values I reuse the defaults a fresh object already has: 0 for the ints and null for the strings. After clearArea, the area fields look exactly as they would after clear followed by getInstance(). hasArea then returns false, and the screens' existing isEmpty check on getAreaName() still sees an empty name. I use String.isEmpty rather than TextUtils in hasDateRange, so no new import is needed. I do not validate date order or format, since the fields are plain strings and the class has never interpreted them.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, so saved or passed parcels read back as before. No existing getter, setter or the getInstance/clear pair changes, so every current call compiles and behaves the same. The top-of-file comment mentions only clear as a reset, so I will extend it to describe the partial resets.

Some examples. Suppose the shared object holds AreaCode 3301, AreaLevel 2, areaName "X", startDate "2020-01-01" and endDate "2020-02-01". Today the only option is clear(). After it, getInstance() yields an object with AreaCode 0 and both dates null, so the date range is gone. With the new lines, getInstance().clearArea() leaves the same object with AreaCode 0, AreaLevel 0 and areaName null. startDate is still "2020-01-01" and endDate is still "2020-02-01", and hasDateRange() returns true. If only startDate is "2020-01-01" and endDate is null, hasDateRange() returns false. hasArea() returns false for AreaCode 0 and true for 3301.

A test should check four things. First, clearArea keeps both dates and clearDateRange keeps code, level and name. Second, both work on the very object getInstance returns, so the same reference is returned before and after. Third, hasDateRange is false when either end is null or empty. Fourth, clear still hands out a new instance with default fields while the old reference keeps its values.

@@ -2,7 +2,9 @@
  * Keeps an area code and level, a start and end date and an area name in one process-wide instance
  * reached through getInstance, so every caller reads and writes the same filter values. clear
  * drops that shared reference, and the next getInstance call starts over with an object whose
- * fields are defaults. Parcelling goes through the public CREATOR, which builds separate objects
+ * fields are defaults. clearArea and clearDateRange instead blank only the area part or only the
+ * dates of the object they are called on, in place, keeping the other half and the shared
+ * reference. Parcelling goes through the public CREATOR, which builds separate objects
  * with new rather than touching the shared one.
  */
 package com.elvevex.cybclerk.bean.admin;
@@ -67,7 +69,8 @@
 
     /**
      * Resets only the static reference: callers that already hold the old object keep it with its
-     * values, while the next getInstance returns a new one with default fields.
+     * values, while the next getInstance returns a new one with default fields. To reset just one
+     * half of the filter on the same object, use clearArea or clearDateRange.
      */
     public void clear(){
         mAddressAndDateFilterRequestEntity = null;
@@ -105,6 +108,21 @@
         return startDate;
     }
 
+    /**
+     * True when an area has been picked, that is when AreaCode is above 0.
+     */
+    public boolean hasArea() {
+        return AreaCode > 0;
+    }
+
+    /**
+     * True only when both ends of the date range are non-null, non-empty strings.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty();
+    }
+
     public void setAreaCode(int AreaCode) {
         this.AreaCode = AreaCode;
     }
@@ -125,6 +143,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets code, level and name of the area in one call.
+     */
+    public void setArea(int AreaCode, int AreaLevel, String areaName) {
+        this.AreaCode = AreaCode;
+        this.AreaLevel = AreaLevel;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets both ends of the date range in one call.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Blanks the area part of this object in place (code and level back to 0, name to null) and
+     * leaves the dates and the shared reference untouched.
+     */
+    public void clearArea() {
+        setArea(0, 0, null);
+    }
+
+    /**
+     * Blanks both dates of this object in place and leaves the area part and the shared reference
+     * untouched.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
 
     @Override
     public int describeContents() {
